A collapsed ActivityCard is meant to look like the top of a small pile, with two further cards behind it. Today those background layers sit entirely inside the outline of the main card, so the pile effect is lost and only an unexplained gap remains underneath. The layers should show below the bottom edge of the collapsed card, each deeper one a step lower. The space under the collapsed card should fit exactly what the layers need plus the small gap that the expanded card already has, so that they never run into following content. The expanded card should stay as it is.

The fault is in how StackedCards positions each layer. It applies padding(vertical = baseScale * depth), which takes the same amount off the top and the bottom of the layer. The layer is given Modifier.matchParentSize(), so it starts out with the size of the Box, and the Box is probably exactly as high as the card, because the layers do not take part in its measurement. An inset on both sides can therefore only make the layer shorter than the card. Its bottom edge rises with depth when it ought to drop.

The horizontal scale makes this complete. scaleX is 1f - scaleStep * depth, so every layer is also narrower than the card. A layer that is shorter and narrower than the card, centred on it and placed behind it by a negative zIndex, has no edge that reaches past the card. The KDoc describes baseScale as a vertical offset per layer depth, and the comment on contentPadding speaks of leaving room below the card for the layers, so the intention is clear and the inset simply does not deliver it.

Some numbers show the difference. I assume a card 320.dp wide and 120.dp high and a stackOffset of 8.dp. At present the layer at depth 1 is 304.dp wide and spans from 8.dp to 112.dp, and the layer at depth 2 is 288.dp wide and spans from 16.dp to 104.dp. Both end above the card's bottom edge at 120.dp. With a downward shift and no inset, the same layers span from 8.dp to 128.dp and from 16.dp to 136.dp. They show as two strips of 8.dp each below the card, and the widths stay at 304.dp and 288.dp.

For the shift I use translationY inside the graphicsLayer block that already sets scaleX. The block has a density at hand, so (layerOffset * depth).toPx() converts correctly on every screen. Using padding only at the top would not be enough, because the layer would still end level with the card, and Compose rejects negative padding at the bottom. The offset modifier would give the same picture, but it would be one more modifier and one more import for something that the existing graphics layer can do. A translation also leaves the measured size alone, which suits a purely decorative element.

Once the layers really extend below the card, the space reserved there matters. The collapsed value is CardDimens.spacingLarge, which has no relation to stackOffset or to the number of layers. It may be too small, in which case the deepest layer would overlap whatever follows, or it may be larger than needed. I derive it instead as spacingSmall + layerOffset * stackCount. In the example the collapsed card reserves 16.dp plus spacingSmall. When expanded, stackCount is 0 and the result is spacingSmall, the same value as today, so the isExpanded branch is no longer needed here.

This does change the total height of a collapsed card wherever spacingLarge differs from that sum, and screens that list these cards will notice it. I accept that, because the visible gap under the pile is then spacingSmall in both states. The actual values in CardDimens still have to be checked, to make sure the new collapsed spacing looks reasonable.

The layers and the reserved space must use the same step, so ActivityCard now holds it in one value and passes it to StackedCards. I drop the default for that parameter, since a silent default could drift away from the padding. I also rename baseScale to layerOffset, because it never scaled anything. StackedCards is private, so neither step affects callers outside the file, and the signature of ActivityCard does not change.

A test should render a collapsed ActivityCard and check that two strips appear below the card's bottom edge, the deeper one lower and narrower. A screenshot test is probably the most direct way, since the shift happens at draw time. It should also pin that the deepest layer ends spacingSmall above the bottom of the whole component. A second case should expand the card and confirm that no layer is drawn and that only spacingSmall remains below it, and collapsing it again should bring back the first picture.

@@ -46,16 +46,20 @@
  * Renders multiple [ContentSurface] elements with progressive scaling,
  * vertical offsets and decreasing z-index to create a depth effect.
  *
+ * Every layer is moved down without being made shorter, so its bottom edge
+ * shows below the main card. The deepest layer ends count * layerOffset below
+ * it, and the caller has to keep that space free.
+ *
  * @param modifier Modifier to be applied to each layer
  * @param count Number of stacked card layers to render
- * @param baseScale Vertical offset applied per layer depth
+ * @param layerOffset Downward offset applied per layer depth
  * @param scaleStep Scale decrement per layer depth
  */
 @Composable
 private fun StackedCards(
     modifier: Modifier,
     count: Int,
-    baseScale: Dp = CardDimens.stackOffset,
+    layerOffset: Dp,
     scaleStep: Float = 0.05f,
 ) {
     // Layers are emitted deepest first. With count = 2 and scaleStep = 0.05, index 0 gets depth 2
@@ -67,12 +71,15 @@
         // depth is 1 / scaleStep, which is 20 at the default step.
         val scale = 1f - scaleStep * depth
 
-        // Each deeper layer is inset vertically by baseScale times its depth. The negative zIndex
-        // places it behind siblings at the default zIndex of 0.
+        // Each deeper layer is moved down by one more layerOffset, so a strip of it shows below the
+        // layer in front. The translation only affects drawing, not the measured size. The negative
+        // zIndex places the layer behind siblings at the default zIndex of 0.
         ContentSurface(
             modifier = modifier
-                .padding(vertical = baseScale * depth)
-                .graphicsLayer { scaleX = scale }
+                .graphicsLayer {
+                    scaleX = scale
+                    translationY = (layerOffset * depth).toPx()
+                }
                 .zIndex(-depth)
         )
     }
@@ -192,12 +199,12 @@
     // Two background layers are drawn while collapsed and none while expanded.
     val stackCount = if (isExpanded) 0 else 2
 
-    // Leaves room below the card for the stacked layers while collapsed
-    val contentPadding = if (isExpanded) {
-        CardDimens.spacingSmall
-    } else {
-        CardDimens.spacingLarge
-    }
+    // The layers and the room reserved for them have to use the same step.
+    val layerOffset = CardDimens.stackOffset
+
+    // Leaves room below the card for the part of the stacked layers that shows there, followed by
+    // a small gap. While expanded there are no layers and only the gap remains.
+    val contentPadding = CardDimens.spacingSmall + layerOffset * stackCount
 
     // A 10% black is used for both the ambient and spot shadow.
     val shadowColor = Color.Black.copy(alpha = 0.1f)
@@ -267,8 +274,13 @@
         }
 
         // This is composed after the card but drawn behind it through the layers' negative zIndex.
-        // matchParentSize takes the Box's size without affecting how the Box measures.
-        StackedCards(modifier = Modifier.matchParentSize(), count = stackCount)
+        // matchParentSize takes the Box's size without affecting how the Box measures. The layers
+        // extend past the bottom of the Box into the room left by contentPadding.
+        StackedCards(
+            modifier = Modifier.matchParentSize(),
+            count = stackCount,
+            layerOffset = layerOffset,
+        )
     }
 }
 
